On the sold-goods screen, returning the prices of an earlier bill always takes two steps: tap the row to mark it, then press OK. When the user already sees the right bill, the second step is wasted, and this picker is opened in the middle of entering a return.

Let the user hold a row down to choose that bill and go straight back with its prices. The calling screen must receive exactly what it gets from marking the same row and pressing OK. A plain tap must still only mark the row, and OK must keep working as it does now.

Today a tap on a row only records a choice. The click listener stores the position with setCurrentItem, sets the click flag and asks the adapter to redraw. Nothing goes back to the caller until the OK handler fetches the record at curitem, fills an Intent with CPRICE, KPRICE, price, deptid and SPERC, sets RESULT_BILL and finishes. The class comment describes the same two steps. No gesture on the row itself completes the choice, so a user who is already sure of the bill still has to travel to the button.

The need is for a quick way through, not for a replacement. Making a single tap return immediately would be shorter still, but it would take away the chance to mark a row, look at it and change one's mind, and it would leave OK with little purpose. Holding the row is a deliberate gesture that a user is unlikely to make by accident while scrolling, and it can sit beside the tap on the same ListView without altering what the tap does.

The awkward part is that the code that builds the result lives inside the OK handler. Copying those five extras into a second listener would work on the first day, but the two would drift apart as soon as somebody added or renamed an extra in only one of them. I prefer to move the block into one private method, returnBill, which takes an XST_BillD_SaleOther, and have both the button and the new gesture call it. Identical results then follow from the structure rather than from careful copying.

Take a list where the bill at position 3 has a CPrice of 10.5 and a DeptID of "02". Under the present lines, a tap stores 3 and the screen stays open; pressing OK then reads the record at 3 and returns Common.ZeroFormat of 10.5 as CPRICE and "02" as deptid. With the new lines that sequence gives the same extras, and holding the row at position 3 reads the same record through getItemAtPosition and returns the same values in one gesture.

A second case is a row marked earlier. Suppose position 1 is marked and the user holds position 3. The new listener works from the position it is given, not from the adapter's current item, so bill 3 is returned and the mark on 1 is irrelevant. That is what someone pressing on a particular row expects. I do not move the highlight first, because the activity finishes straight away and the redraw would serve nothing.

The return value of the long-press callback matters. Returning true tells the ListView that the press has been dealt with, so the ordinary click does not follow when the finger lifts. If the record turns out to be null, there is nothing to return, so the callback answers false and leaves the activity open. The listener is attached right after the click listener, each time a result list is installed, which keeps the two row gestures together and means both are in place whenever there are rows to press.

The caller side needs no change. SaleReturnActivity checks its own REQUEST_BILL together with RESULT_BILL, and the gesture sets that same result code, so it cannot tell which way the user confirmed. The prices still go through Common.ZeroFormat and arrive as strings. The class comment does have to change, since it presents OK as the way to return a row's prices; one added clause about holding a row is enough.

A test should pin down three things: that holding a row finishes with RESULT_BILL and the five extras of that row, even when another row is marked; that marking the same row and pressing OK yields equal extras; and that a short tap on its own neither sets a result nor finishes. The gesture has no visible hint on the screen, which I accept for a shortcut, because the button remains for anyone who never discovers it.

@@ -2,7 +2,8 @@
  * Lets the user pick a previously sold bill line and hands its prices back to the caller as an
  * activity result. Search queries the server with a bill id, a client id and the resource id from
  * the launching intent. It collapses the rows to one per bill and builds a fresh list adapter each
- * time. Tapping a row marks it selected, and OK returns that row's prices. The right title button
+ * time. Tapping a row marks it selected, and OK returns that row's prices; holding a row down
+ * returns its prices at once, without OK. The right title button
  * instead fetches the resource's own info and returns its prices, asking for a supply price first
  * when the plan in-price is zero. Both paths set RESULT_BILL with the same extra keys and finish.
  */
@@ -173,16 +174,7 @@
 				//得到选择记录
 				XST_BillD_SaleOther record = (XST_BillD_SaleOther) listView.getItemAtPosition(curitem);
 
-				Intent intent = new Intent();
-				// Prices come from the chosen bill line and are formatted with Common.ZeroFormat,
-				// so the caller receives strings.
-				intent.putExtra("CPRICE", Common.ZeroFormat(record.getCPrice()));
-				intent.putExtra("KPRICE", Common.ZeroFormat(record.getKPrice()));
-				intent.putExtra("price", Common.ZeroFormat(record.getPrice()));
-				intent.putExtra("deptid", record.getDeptID());
-				intent.putExtra("SPERC",Common.ZeroFormat(record.getsPerc()));
-				setResult(RESULT_BILL, intent);
-				finish();
+				returnBill(record);
 			}
 		});
 
@@ -220,6 +212,23 @@
                 Search("", mClientID, mResID);
             }
 		}
+	}
+
+	/**
+	 * Hands the prices of the chosen bill line back to the caller and closes the screen; shared by
+	 * the OK button and by holding a row down.
+	 */
+	private void returnBill(XST_BillD_SaleOther record) {
+		Intent intent = new Intent();
+		// Prices come from the chosen bill line and are formatted with Common.ZeroFormat,
+		// so the caller receives strings.
+		intent.putExtra("CPRICE", Common.ZeroFormat(record.getCPrice()));
+		intent.putExtra("KPRICE", Common.ZeroFormat(record.getKPrice()));
+		intent.putExtra("price", Common.ZeroFormat(record.getPrice()));
+		intent.putExtra("deptid", record.getDeptID());
+		intent.putExtra("SPERC",Common.ZeroFormat(record.getsPerc()));
+		setResult(RESULT_BILL, intent);
+		finish();
 	}
 
 	/**
@@ -442,6 +451,21 @@
 
 							}
 						});
+
+						// Holding a row returns its bill at once, whichever row is marked; true
+						// consumes the press, so the row's click does not run as well.
+						listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+														   int position, long id) {
+
+								XST_BillD_SaleOther record = (XST_BillD_SaleOther) listView.getItemAtPosition(position);
+
+								if(record == null) return false;
+
+								returnBill(record);
+								return true;
+							}
+						});
 					}
 				});
 
